After a port search fills the grid, nothing on screen sums up how many ports the ONU has or how many are occupied. Only occupied ports lead to link and customer information, so the user has to scan the grid to learn whether any tap is worthwhile. After each search that loads ports, briefly show the total and occupied counts, with clear wording when there are no ports or none are occupied.

When ports load, the present code hands the adapter to the grid, calls notifyDataSetChanged and stops there. The tap listener compares the port's state with the literal "170003", and only a match goes on to show the progress dialog and query the link. So the screen already separates useful ports from the rest, but the user learns this one port at a time. What is missing is a short statement, made once the grid is ready, of how many ports arrived and how many can be opened.

I put the summary at the end of the branch that sets the adapter, because by then onuPortInfo should hold exactly the ports of this response. The other branch clears that list when an adapter exists, and I leave it silent: announcing zero ports there would present a result that did not load as a fact about the ONU. A toast suits this better than a new text view, since a view would need a layout change, and showToast already serves this activity for short messages. The parsing code drives the grid directly, so it probably runs on the main thread, where a toast is safe.

The count has to use the same test as the tap. If the literal were repeated in a second place, the two could drift apart and the toast could promise ports that do not respond. I therefore give the state code one name beside the request codes and use it in both spots. Its value stays "170003", so the tap condition accepts the same ports as before. The remark tying the code to the adapter's own constant belongs with the named value, and the remark about the link query stays by the condition.

Take a search that loads eight ports, three of them in state "170003". Under the present lines the grid refreshes and no message follows. Under the new lines the same refresh happens and the toast reads "共8个端子，其中占用3个，点击占用端子可查看详情". With eight ports and none in that state, it reads "共8个端子，没有占用的端子". An empty list needs its own wording, because "共0个端子" followed by a remark on occupancy is clumsy; that case reads "该ONU没有端子信息". A port whose state is null counts as not occupied, since the comparison starts from the constant, just as it does in the tap.

A test should pin down those three messages, and also that a second search reports only its own ports rather than a running total, which holds as long as the list is cleared before it is refilled; the count itself starts from zero on every call. It should also check that the branch which clears the grid shows no summary, and that tapping a "170003" port still starts the link query. The source search menu opens this screen with a plain intent, and nothing about that changes.

@@ -48,6 +48,10 @@
 	 */
 	private final static int ONU_GET_PORT_INFO = 0;// 询问端子信息
 	private final static int ONU_GET_LINK_INFO = 1;// 查询光链路
+	/**
+	 * Port state shown as occupied; same value as OnuSearchAdapter.ZHANYONG_PORT.
+	 */
+	private final static String PORT_STATE_OCCUPIED = "170003";// 端子占用
 	
 	private AutoCompleteTextView   edtPhoneNum;
 	private GridView mGridView;
@@ -362,9 +366,8 @@
 					port_num = info.getPort_num();
 					port_id = info.getPort_id();
 					String port_state = info.getPort_state();
-					// "170003" is OnuSearchAdapter.ZHANYONG_PORT (shown as occupied). Only
-					// occupied ports trigger the link query.
-					if ("170003".equals(port_state)) 
+					// Only occupied ports trigger the link query.
+					if (PORT_STATE_OCCUPIED.equals(port_state)) 
 					{
 						showProgress(null,"处理中，请稍后...", null, null, true);  
 						// returnSelf is used because inside the anonymous listener, this refers to
@@ -379,12 +382,40 @@
 			});
 			mGridView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			showPortSummary();
 		} else if (mAdapter != null)
 		{
 			onuPortInfo.clear();
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+	
+	/**
+	 * Tells the user how many of the loaded ports are occupied, since only those can be tapped for
+	 * link and customer information.
+	 */
+	private void showPortSummary() 
+	{
+		int total = onuPortInfo.size();
+		int occupied = 0;
+		for (OnuPortInfo info : onuPortInfo) 
+		{
+			if (PORT_STATE_OCCUPIED.equals(info.getPort_state())) 
+			{
+				occupied++;
+			}
+		}
+		if (total == 0) 
+		{
+			showToast("该ONU没有端子信息");
+		}else if (occupied == 0) 
+		{
+			showToast("共" + total + "个端子，没有占用的端子");
+		}else
+		{
+			showToast("共" + total + "个端子，其中占用" + occupied + "个，点击占用端子可查看详情");
+		}
 	}
 	
 	private void HideSoftInput(){
